The day view of waybills asks the server for only the first page of up to 100 waybills and never asks for more. On a busy day with more than 100 waybills, the rest never appear in the list. The count in the header, which is meant to show all of that day's waybills, then stops at 100 and understates the day. The view should keep fetching the chosen day's waybills until the server has returned them all. The list and the count should then cover the whole day. A failure on a later page should not wipe out rows already shown.

Right now `loadWaybills` builds one request covering the whole of `selectedDate`, from 00:00:00 to 23:59:59. It always sends `CURRENTPAGE` as 1 and `SHOWCOUNT` as 100. When the response comes back, the parsed rows go into `dataList` and `countText` is set to `dataList.size()`. Nothing ever asks for page 2. So the list and the header count both top out at 100, even though that count field is described as the number of all waybills for the day. The server already accepts a page number, so the data exists; the client just never requests it.

The fix is to walk the pages. Each response should be checked: if the raw `data` array came back full, with `PAGE_SIZE` or more entries, the next page is requested. Otherwise the day is finished. I base the check on `array.length()`, not on `list.size()`, on purpose. The inner try silently drops waybills whose nested `orderList` or `deliverList` fail to parse. If I counted parsed rows, a full page with one bad waybill would look like a short page and stop the walk early.

I considered simply raising `SHOWCOUNT` to a larger number. That only moves the ceiling, and it makes every request heavier. The API is clearly built around pages, so paging through it is the honest fix. I put the page size into one constant, so the value sent as `SHOWCOUNT` and the value the stop check compares against cannot drift apart.

`loadWaybills` gets two parameters: the date and the page number. The two call sites, the one in `initView` and the one in the date picker callback, pass `selectedDate` and 1. They keep their clear-then-load order, so only the first page of a load starts from an empty `dataList`. Later pages append to it.

The date is passed in rather than read from the field each time. That way every page of one walk queries the same day. Before chaining to the next page, I also check that `date` still equals `selectedDate`. If the user has picked another day in between, the old walk stops and does not keep pulling in rows of the old day. The wait dialog is probably modal while a request runs, so this window is small. Still, the check costs nothing.

The result handling has to tell the first page apart from later ones. At present the "nothing parsed" branch tests `list.size() == 0` and then calls `recyclerView.u()` and sets the count to "0". On a later page that returns an empty or fully unparseable array, that would blank out a day that already shows 100 rows. I change that test to `dataList.size() == 0`. On the first page, the two tests mean the same thing, because the caller cleared `dataList`. On later pages, the new test leaves existing rows and their count alone.

The same applies to the two failure paths: a `state` other than 1, and a `JSONException` from the outer parse. Each still shows its toast, with the server's message or "数据解析失败". But now each resets the count and calls `u()` only when `dataList` is empty. A failed page 3 should not erase pages 1 and 2. The outer exception can only fire before `addAll`, so a failed page never adds partial rows either.

Here are two examples for a day with 130 waybills. Today: one request with `CURRENTPAGE` 1 and `SHOWCOUNT` 100 returns 100 rows, and the header reads "100". With the change: page 1 returns 100 rows and the header reads "100". Since `array.length()` equals `PAGE_SIZE`, page 2 is requested. It returns 30 rows, `dataList` grows to 130, and the header reads "130". Since 30 is less than 100, the walk stops. For a day with 40 waybills, both versions make a single request and show "40".

There are two edge cases. First, a day with exactly 100 waybills causes one extra request for page 2. If the server answers that with an empty `data` array, nothing changes: `dataList` still has 100 rows, so neither reset fires. If the server instead answers an empty page with a `state` other than 1, the rows stay, but the user sees its message as a toast. That server behaviour probably doesn't happen, but it still has to be checked. Second, the walk relies on the server honouring `CURRENTPAGE`. A server that returned the same full page every time would keep the client requesting. Because the parameter is already part of the request, I assume it is honoured.

A test should stub the helper to return a full first page and a short second page. It should then assert three things: exactly two requests, with `CURRENTPAGE` 1 and 2 and the same `TIMESTART` date; `dataList` holding both pages; and the count showing their sum. A second case should make page 2 fail with `state` 0 and check that the page-1 rows and count survive. A third should change `selectedDate` before page 1's callback runs and check that no page-2 request follows.

@@ -79,6 +79,9 @@
     //选中的运单日期
     private String selectedDate;
 
+    //每页请求的运单数量
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Bound to the llDate view during injection, so the switch only ever receives that id.
      */
@@ -91,18 +94,18 @@
         }
     }
 
-    private void loadWaybills() {
-        // The request covers the whole of selectedDate, from 00:00:00 to 23:59:59, but asks only
-        // for page 1 with up to 100 rows, and no later page is ever requested.
+    private void loadWaybills(final String date, final int page) {
+        // The request covers the whole of date, from 00:00:00 to 23:59:59. Pages are requested one
+        // after another, PAGE_SIZE rows at a time, until a page comes back with fewer rows.
         String url = getString(R.string.server_url) + "api/wlpt/waybill/waybillList?";
 
         RequestParams rp = new RequestParams(url);
         rp.addBodyParameter("USERNAME", preferences.getString("phone", null));
         rp.addBodyParameter("PASSWORD", preferences.getString("password", null));
-        rp.addBodyParameter("TIMESTART", selectedDate + " 00:00:00");
-        rp.addBodyParameter("TIMEEND", selectedDate + " 23:59:59");
-        rp.addBodyParameter("CURRENTPAGE", String.valueOf(1));
-        rp.addBodyParameter("SHOWCOUNT", String.valueOf(100));
+        rp.addBodyParameter("TIMESTART", date + " 00:00:00");
+        rp.addBodyParameter("TIMEEND", date + " 23:59:59");
+        rp.addBodyParameter("CURRENTPAGE", String.valueOf(page));
+        rp.addBodyParameter("SHOWCOUNT", String.valueOf(PAGE_SIZE));
 
         HttpRequestHelper helper = new HttpRequestHelper(context);
         util.requestWithDialog(getActivity(), helper, waitDialog, "正在获取数据...");
@@ -175,8 +178,8 @@
                             }
                         }
 
-                        // dataList is cleared before every load, so after addAll its size equals
-                        // the number of waybills parsed on this call.
+                        // dataList is cleared before the first page of every load, so after addAll
+                        // its size equals the number of waybills parsed so far for this day.
                         if (list.size() > 0) {
                             recyclerView.k();
                             dataList.addAll(list);
@@ -188,24 +191,36 @@
                             adapter.g();
                         }
 
-                        // Waybills dropped by the inner catch are not counted, so a response whose
-                        // every item failed to parse also ends here with a count of 0.
-                        if (list.size() == 0) {
+                        // Waybills dropped by the inner catch are not counted, so a day whose
+                        // every item failed to parse also ends here with a count of 0. Rows from
+                        // earlier pages are kept when a later page adds nothing.
+                        if (dataList.size() == 0) {
                             recyclerView.u();
                             countText.setText("0");
                         }
 
+                        // A full page means the day may hold more waybills; the next page is
+                        // requested only while the same day is still selected. The raw array
+                        // length is used so that dropped items do not end the paging early.
+                        if (array.length() >= PAGE_SIZE && date.equals(selectedDate)) {
+                            loadWaybills(date, page + 1);
+                        }
+
                     } else {
-                        // A state other than 1 shows the server's message and resets the count to
-                        // zero; dataList was already cleared by the caller.
-                        recyclerView.u();
-                        countText.setText("0");
+                        // A state other than 1 shows the server's message. The count is reset to
+                        // zero only when no earlier page of this day has filled dataList.
+                        if (dataList.size() == 0) {
+                            recyclerView.u();
+                            countText.setText("0");
+                        }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    recyclerView.u();
-                    countText.setText("0");
+                    if (dataList.size() == 0) {
+                        recyclerView.u();
+                        countText.setText("0");
+                    }
                     Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -239,7 +254,7 @@
         // is shown.
         dataList.clear();
         adapter.g();
-        loadWaybills();
+        loadWaybills(selectedDate, 1);
     }
 
     /**
@@ -277,7 +292,7 @@
                 // of the old one.
                 dataList.clear();
                 adapter.g();
-                loadWaybills();
+                loadWaybills(selectedDate, 1);
             }
         });
 
